The question screen forgets everything between taps. Tapping the same wrong answer again plays the wrong sound and shows the toast again, and the user gets no sign of which choices they have already ruled out. Worse, tapping the correct answer twice in quick succession opens the next question twice and plays the correct sound twice. Each wrong answer should be usable only once and should look visibly used up. The correct answer should move on exactly once. Coming back to this question with Back after answering it should show it fresh.

Today the activity wires four click listeners in onCreate and never changes any button's state. answerButton1's listener builds an Intent for K200, starts it, creates a MediaPlayer for R.raw.correct that releases itself on completion, and shows a toast. The other three listeners create a player for R.raw.wrong and show a toast with the wrong-answer text. None of them touches the button that was tapped. The header comment says this plainly: nothing is stored between taps.

That causes two separate weaknesses. The first is on the wrong answers. A child tapping answerButton3 twice hears the wrong clip twice and sees a second toast queued behind the first, and nothing on screen marks that choice as already tried. The second is on the correct answer. startActivity does not bring K200 to the front synchronously, so a second tap on answerButton1 can still be delivered to this window. When it is, a second K200 lands on the back stack and a second correct clip plays over the first. Because this activity is deliberately not finished, pressing Back from the top K200 then lands on the duplicate K200 instead of this question.

The fix I want is small and stays inside this screen's own job of running one question. A wrong tap disables and dims the button that was tapped. A correct tap disables and dims all four answers before it starts K200. Android does not deliver clicks to a disabled view, so the second tap in either case simply goes nowhere. Dimming is done with setAlpha on the view, which is plain View API and needs no new import.

The unlock happens in onResume, guarded by a new boolean field that the correct listener sets. When the user returns from K200, the activity resumes. If the flag is set, it is cleared and all four answers are re-enabled at full opacity, so the question looks as it did the first time. I considered unlocking unconditionally in onResume. That would also undo the dimmed wrong answers whenever the activity pauses for an unrelated reason, such as the user pressing Home in the middle of the question. The flag limits the reset to the one case the task names, coming back after a correct answer. onRestart would have the same problem as an unconditional onResume, so the flag is the narrower tool.

For the shared work I add two private helpers at the end of the class. dimAnswer disables one view and sets its alpha to 0.5. setAnswersEnabled walks answerButton1 through answerButton4 and either dims each or restores it with setEnabled(true) and alpha 1. The wrong listeners call dimAnswer with the view they receive rather than with their field. That keeps them independent of the later re-assignments in onCreate, where each button is looked up again with findViewById. Those re-assignments return the same Button objects, so the fields that setAnswersEnabled reads are the right ones by the time any tap or onResume can happen.

Where the disabling sits inside each listener matters only for answerButton1. There it must come first, before startActivity, so the guard is in place as early as possible. In the wrong listeners I put dimAnswer at the top as well. That keeps the existing order of toast and sound unchanged, including answerButton4's habit of starting the sound before the toast, which its own comment describes.

Two examples show the difference. Suppose the user taps answerButton3 and then taps it again a second later. Today that gives two toasts reading "وەلامەکەت هەلەیە" and two wrong clips, and the button looks exactly as before. With the new lines, the first tap gives one toast and one clip and leaves the button at alpha 0.5 and disabled, and the second tap does nothing. Now suppose the user double-taps answerButton1. Today two K200 activities and two correct clips can follow. With the new lines, the first tap dims all four answers and sets the flag, the second tap is dropped, exactly one K200 opens, and one clip plays. Pressing Back from K200 then calls onResume here. That clears the flag and brings all four buttons back to full opacity and enabled.

There are edge cases to think through. onResume also runs right after onCreate, but the flag starts false, so the first appearance is untouched and all buttons begin enabled, as the layout gives them. Suppose the user dims answerButton2 and answerButton4 and then taps the correct answer. On return all four come back, which matches a fresh question rather than a half-answered one. A configuration change such as rotation recreates the activity, so the dimmed state is lost and the question starts over. That is no worse than today, and I am not adding saved-instance state for it, because the task does not ask for survival across rotation. The score text stays the fixed literal "396" and is not touched.

The comments have to follow the behaviour. The file header currently says the wrong listeners leave the question on screen and that nothing is stored between taps. Now they dim the tapped button, the correct listener locks the screen, and onResume resets it after a correct answer, so I rewrite that paragraph. The comment above answerButton2's listener says the user can tap again on the same screen. That is still true for the remaining choices, but not for the one just tapped, so it needs a clause. The comment in answerButton1's listener about Back returning to this question stays, and gains a line about the lock.

K198 reaches this screen with a plain Intent for K199 and passes no extras, so nothing it relies on changes. The package-private fields keep their names and types. The new field and helpers are additions, and the only new override is onResume, which calls super first as the lifecycle contract requires.

To pin this down, an instrumented test could launch the activity and click button3. It should then assert that button3 is disabled with alpha 0.5 while the other three stay enabled with alpha 1. A second test could click button1 twice in a row, assert that a single K200 was started, press Back, and assert that all four buttons are enabled with alpha 1 again. A third could click button2, send the activity through pause and resume without answering correctly, and check that button2 stays dimmed. That confirms the flag guards the reset.

I am not sharing the seven Typeface loads or restructuring the four near-identical listeners, even though both invite it. Neither is part of this feature, and touching them would blur what the change is for.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice question on the shared activity_k0 layout and reacts to taps on its
  * four answer buttons. onCreate inflates the layout and attaches a click listener to each button.
  * It then sets the question, the four answer labels, the score and the score label, each drawn
- * with a typeface loaded from the amozhgary.ttf asset. The answerButton1 listener opens K200 and
- * plays the correct sound with a toast. The other three play the wrong sound with a toast and
- * leave this question on screen. Nothing is stored between taps.
+ * with a typeface loaded from the amozhgary.ttf asset. The answerButton1 listener locks all four
+ * buttons, opens K200 and plays the correct sound with a toast. The other three play the wrong
+ * sound with a toast, dim and disable the tapped button and leave this question on screen, so
+ * each wrong answer can be tried only once. When the user comes back from K200 after a correct
+ * answer, onResume unlocks the buttons again so the question starts fresh.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -34,6 +36,12 @@
     Button questionButton;
     TextView scoreLabelView;
 
+    /**
+     * Set when the correct answer has been tapped; onResume uses it to unlock the buttons only
+     * after coming back from K200, not after any other pause.
+     */
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         answerButton1 = findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Locks all answers first, so a quick second tap can't open K200 twice or play
+                // the sound twice.
+                answered = true;
+                setAnswersEnabled(false);
                 // This activity is not finished here, so pressing Back in K200 returns to this
                 // question.
                 Intent intent = new Intent(K199.this, K200.class);
@@ -62,9 +74,11 @@
             }
         });
         answerButton2 = findViewById(R.id.button2);
-        // A wrong answer starts no activity, so the user can tap again on the same screen.
+        // A wrong answer starts no activity, so the user can tap again on the same screen; the
+        // tapped button itself is dimmed and disabled so it can't be chosen twice.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                dimAnswer(view);
 
                 Toast.makeText(K199.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K199.this, R.raw.wrong);
@@ -76,6 +90,7 @@
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                dimAnswer(view);
 
                 Toast.makeText(K199.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K199.this, R.raw.wrong);
@@ -86,6 +101,7 @@
         answerButton4 = findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                dimAnswer(view);
                 // Same as the other wrong answers, except the sound is started before the toast is
                 // shown.
                 MediaPlayer mp = MediaPlayer.create(K199.this, R.raw.wrong);
@@ -130,5 +146,39 @@
         scoreLabelView.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from K200 after the correct answer resets the question; a pause for any
+        // other reason keeps the wrong answers dimmed.
+        if (answered) {
+            answered = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    /**
+     * Disables one answer and dims it, so the user sees it has already been tried.
+     */
+    private void dimAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
+
+    /**
+     * Enables and restores all four answers, or disables and dims all of them.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button answer : answers) {
+            if (enabled) {
+                answer.setEnabled(true);
+                answer.setAlpha(1f);
+            } else {
+                dimAnswer(answer);
+            }
+        }
+    }
+
 
 }
